The certificate numbering DAO spells out its six organization codes, settiCd and syozkcd1 to syozkcd5, separately for filtering, for sorting both queries and for the selected columns of the Syszk query. The filter also pairs names with request values purely by array position, so a slip in one list would silently filter, sort or return the wrong code. Rework this so the codes, their order and the request value belonging to each are stated in a single place that all of these follow. Both queries must keep producing exactly the same HQL and results.

The six organization codes are the backbone of both queries here, and the class states them over and over. SYOZK_ITEMS holds the names for the filter. appendSyozkWhere then builds a second array, values, from the six request getters. findSybanList writes the codes out again as sort items with the syban alias, and findSyszkList writes them twice more with the syszk alias, once as selected columns and once as sort items. That is five lists of the same six things, all of which have to agree.

The weakest spot is the filter. Its loop tests values[i] and then adds a condition on SYOZK_ITEMS[i], and the only thing tying the two together is a comment saying the order must match index by index. Nothing in the compiler checks that. Today the arrays do line up, so there is no wrong result to repair. What I want to remove is the arrangement in which one swapped element gives a wrong filter without any complaint.

To see how quiet that failure would be, suppose someone reorders the getters so that syozkcd2 is read before syozkcd1. A request with syozkcd1 set to "A" and syozkcd2 empty would then add a condition on syozkcd2 and none on syozkcd1. The HQL would still be valid, because syozkcd2 is a real key property, and the user would simply get the wrong rows. The sort lists have the same character: a transposed pair there changes only the row order.

The select list has its own version of this. Each column carries an alias that Transformers.aliasToBean uses to fill SymiBanuSyszkResponse. If a code were present in the filter but forgotten in the select list, the bean would come back with that property unset, and nothing in the query itself would point to the omission.

So I want one definition that holds, for each code, its name and the way to read its value from the request, in the order from the top level down. A private enum fits well. Each constant of SyozkItem is created with its property name and implements getValue with the matching getter, so name and getter sit side by side in one constant instead of in two arrays. The declaration order of the constants becomes the order used everywhere.

I considered a smaller step, which is to keep SYOZK_ITEMS and generate only the select and sort items from it. That would remove most of the repetition but leave the index pairing in appendSyozkWhere, which is the part I like least. Reading the values reflectively by property name would remove the pairing too, but it would turn a missing getter into a runtime failure. With the enum, a getter that does not exist is a compile error, and a constant without getValue does not compile either.

I write the getters as constant bodies and not as lambdas. The class has no lambdas, and nothing in it tells me which Java level the build targets, so I stay with a form that works on older ones. It costs a few more lines per constant, but each one is trivial to read. The enum is private because nothing outside this class has a reason to know about it.

The key path, alias plus ".id." plus the name, is also repeated as literal text in the sort and select lists, so the enum gets a small path method. The filter uses it for the left side of its condition, the Syszk select uses it together with the bare name as alias, and a helper, syozkPaths, turns all constants into the String array that HQLUtil.appendOrderByItems already receives in both queries. I keep handing over an array, since that is how the utility is called now.

A concrete request shows that the filter stays put. Take settiCd "01", syozkcd1 empty, syozkcd2 "A" and the rest empty, with the syban alias. The present loop passes syban.id.settiCd = :settiCd and then syban.id.syozkcd2 = :syozkcd2 to andAppend, and skips the other four. With the enum, SETTI_CD yields "01" and SYOZKCD2 yields "A", the other values are still rejected by StringUtil.notEmpty, and the same two strings reach andAppend in the same order.

For the Syszk query the select loop hands over syszk.id.settiCd with alias settiCd first and syszk.id.syozkcd5 with alias syozkcd5 last, and the certificate code is appended after that, as now. The sort array for either alias has six entries beginning with the settiCd path. Because the sequence of calls and their arguments are the same, the resulting HQL text is the same as well. Callers should notice nothing.

There are two edge cases worth a thought. When every organization code is empty, the loop adds nothing and only the conditions placed in the WHERE clause beforehand remain, which is the present behaviour. And a name in the enum has to satisfy several roles at once: key property, named parameter, request property and response alias. That is already the case for these strings, but it becomes more important when they have one source, so I state it on the field.

appendSyozkWhere is protected, and a subclass might call or override it, so its name, parameters and effect stay as they are and only its body changes. SYOZK_ITEMS is private and can go, since the enum covers what it did. The index-matching comment goes with it, because there are no longer two arrays to keep aligned, while the comments about empty codes and about the item name still hold. I also add a sentence to the file's opening comment that tells the next reader where the codes are defined.

A test should pin down the HQL and not just the row counts. The most useful case gives each of the six codes a different value and checks that each condition names its own code, then repeats with one code filled at a time, since that is where a wrong pairing would show. I would also check the full sort sequence for both aliases, and that a Syszk row with six distinct codes fills the six response properties correctly. Whether the session can be easily replaced in such a test depends on the base DAO and still has to be checked.

@@ -4,7 +4,8 @@
  * to a SymiBanuSyszkResponse. Both use appendSyozkWhere to narrow the query by whichever of the
  * six organization codes the request fills in, and both sort by those six codes. Parameters are
  * bound with setProperties from the same request bean, so each :name in the HQL must match a
- * getter on SymiBanuRequest.
+ * getter on SymiBanuRequest. SyozkItem defines the six organization codes once, in sort order and
+ * with the request getter of each; filter, sort and select items are all built from it.
  */
 package com.belnonex.campus.system.symei.symi.banu.dao.impl;
 
@@ -31,9 +32,61 @@
 
     private static final Logger logger = Logger.getLogger(SymiBanuDAOImpl.class);
 
-    /** 所属の条件項目 */
-    private static final String[] SYOZK_ITEMS = new String[] {
-            "settiCd", "syozkcd1", "syozkcd2", "syozkcd3", "syozkcd4", "syozkcd5"};
+    /** 所属の項目（上位の階層から順に定義します。この順序が検索項目と並び順になります） */
+    private enum SyozkItem {
+        SETTI_CD("settiCd") {
+            @Override
+            String getValue(SymiBanuRequest request) {
+                return request.getSettiCd();
+            }
+        },
+        SYOZKCD1("syozkcd1") {
+            @Override
+            String getValue(SymiBanuRequest request) {
+                return request.getSyozkcd1();
+            }
+        },
+        SYOZKCD2("syozkcd2") {
+            @Override
+            String getValue(SymiBanuRequest request) {
+                return request.getSyozkcd2();
+            }
+        },
+        SYOZKCD3("syozkcd3") {
+            @Override
+            String getValue(SymiBanuRequest request) {
+                return request.getSyozkcd3();
+            }
+        },
+        SYOZKCD4("syozkcd4") {
+            @Override
+            String getValue(SymiBanuRequest request) {
+                return request.getSyozkcd4();
+            }
+        },
+        SYOZKCD5("syozkcd5") {
+            @Override
+            String getValue(SymiBanuRequest request) {
+                return request.getSyozkcd5();
+            }
+        };
+
+        // One name for four roles: key property, HQL parameter, request property and the alias
+        // that fills SymiBanuSyszkResponse.
+        private final String itemName;
+
+        SyozkItem(String itemName) {
+            this.itemName = itemName;
+        }
+
+        /** 条件から、この項目の値を取得します。 */
+        abstract String getValue(SymiBanuRequest request);
+
+        /** エイリアスを付けたキー項目のパスを取得します。 */
+        String path(String alias) {
+            return alias + ".id." + itemName;
+        }
+    }
 
     /**
      * Binds the generic Hibernate DAO to Syban, so inherited operations use Syban with SybanPK as
@@ -69,9 +122,7 @@
         HQLUtil.appendOrderBy(strQuery);
         // Sorting by all six key codes orders rows from the top level down; for example, every row
         // of one settiCd comes before the next settiCd.
-        HQLUtil.appendOrderByItems(strQuery, new String[] {
-                "syban.id.settiCd", "syban.id.syozkcd1", "syban.id.syozkcd2",
-                "syban.id.syozkcd3", "syban.id.syozkcd4", "syban.id.syozkcd5"});
+        HQLUtil.appendOrderByItems(strQuery, syozkPaths("syban"));
 
         logger.debug("HQL in findSybanList[%s]", strQuery.toString());
         Query query = super.getSession().createQuery(strQuery.toString());
@@ -96,12 +147,9 @@
         HQLUtil.appendSelect(strQuery);
         // Each column is aliased to a property name of SymiBanuSyszkResponse, and the transformer
         // below fills the bean by these aliases.
-        HQLUtil.appendSelectItem(strQuery, "syszk.id.settiCd", "settiCd");
-        HQLUtil.appendSelectItem(strQuery, "syszk.id.syozkcd1", "syozkcd1");
-        HQLUtil.appendSelectItem(strQuery, "syszk.id.syozkcd2", "syozkcd2");
-        HQLUtil.appendSelectItem(strQuery, "syszk.id.syozkcd3", "syozkcd3");
-        HQLUtil.appendSelectItem(strQuery, "syszk.id.syozkcd4", "syozkcd4");
-        HQLUtil.appendSelectItem(strQuery, "syszk.id.syozkcd5", "syozkcd5");
+        for (SyozkItem item : SyozkItem.values()) {
+            HQLUtil.appendSelectItem(strQuery, item.path("syszk"), item.itemName);
+        }
         HQLUtil.appendSelectItem(strQuery, "syszk.id.syomeicd", "syomeicd");
         HQLUtil.appendFrom(strQuery);
         HQLUtil.appendFromItem(strQuery, "Syszk");
@@ -109,9 +157,7 @@
         HQLUtil.andAppend(strQuery, "syszk.id.syomeicd = :syomeicd");
         appendSyozkWhere(strQuery, "syszk", request);
         HQLUtil.appendOrderBy(strQuery);
-        HQLUtil.appendOrderByItems(strQuery, new String[] {
-                "syszk.id.settiCd", "syszk.id.syozkcd1", "syszk.id.syozkcd2",
-                "syszk.id.syozkcd3", "syszk.id.syozkcd4", "syszk.id.syozkcd5"});
+        HQLUtil.appendOrderByItems(strQuery, syozkPaths("syszk"));
 
         logger.debug("HQL in findSyszkList[%s]", strQuery.toString());
         Query query = super.getSession().createQuery(strQuery.toString());
@@ -130,18 +176,29 @@
      * @param request 条件
      */
     protected void appendSyozkWhere(StringBuilder strQuery, String alias, SymiBanuRequest request) {
-        // The order here must match SYOZK_ITEMS index by index, since values[i] decides whether
-        // SYOZK_ITEMS[i] is filtered.
-        String[] values = new String[] {request.getSettiCd(), request.getSyozkcd1(), request.getSyozkcd2(),
-                request.getSyozkcd3(), request.getSyozkcd4(), request.getSyozkcd5()};
-        for (int i = 0; i < SYOZK_ITEMS.length; i++) {
+        for (SyozkItem item : SyozkItem.values()) {
             // Empty codes add no condition and so match any value. For example, settiCd "01",
             // syozkcd1 empty and syozkcd2 "A" yield only the settiCd and syozkcd2 conditions.
-            if (StringUtil.notEmpty(values[i])) {
+            if (StringUtil.notEmpty(item.getValue(request))) {
                 // The item name serves both as the key property path and as the parameter name, so
                 // it must equal the request property that setProperties reads.
-                HQLUtil.andAppend(strQuery, alias + ".id." + SYOZK_ITEMS[i] + " = :" + SYOZK_ITEMS[i]);
-            }
-        }
+                HQLUtil.andAppend(strQuery, item.path(alias) + " = :" + item.itemName);
+            }
+        }
+    }
+
+    /**
+     * 所属の全項目のパスを、上位の階層から順に取得します。
+     *
+     * @param alias エイリアス
+     * @return 所属の全項目のパス
+     */
+    private static String[] syozkPaths(String alias) {
+        SyozkItem[] items = SyozkItem.values();
+        String[] paths = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            paths[i] = items[i].path(alias);
+        }
+        return paths;
     }
 }
